The home feed tests find card rows by fixed child positions (2, 4, 8 and 10), which only hold while the server sends every section. The feed is meant to follow the server's section list, and one test already drops a section on refresh, yet no test checks that cards still open the right screen once rows have shifted. Nothing checks that the refresh spinner stops, that a repeated refresh does not stack duplicate rows, or that a section missing from the first load never appears. Rows should be found by their section title, and these cases should be covered.

Today `row(dashboard, index)` returns the child of `ll_data` at a fixed position, cast to `RecyclerView`. The header comment explains the numbers. After the slider, titles and card rows alternate, so with the full feed, positions 2, 4, 8 and 10 are the services, top halls, top services and reads rows. That holds only for the feed the server sends by default. The first test shows the feed does not have to look like that: it removes the `nearby_halls` section and expects two fewer entries after a refresh.

Take the shorter feed that test expects after the refresh. Counting its entries, position 0 is "2 slides", 1 is the Services title, 2 is "4 cards", 3 is the Top Halls title, 4 is "6 cards", 5 is the Top Services title, 6 is "6 cards", 7 is the Popular Reads title, 8 is "4 cards" and 9 is the footer. So `row(dashboard, 8)` would hand back the reads row, and a test expecting a service detail screen would fail with a confusing class mismatch. `row(dashboard, 10)` would get a null child. The index scheme cannot cover the one kind of change the file says its tests make. No test clicks a card after the server's sections change.

The cure I want is to find a row by the title just above it, which is how a user finds it. `sections` already renders a title row as its shown texts joined by a bar, and the expected lists show this as "Top Halls|See more" and similar. The new `row(dashboard, title)` walks `ll_data`, skips sliders and recycler rows, and joins each remaining child's texts the same way. It returns the child after the first one whose joined text starts with the title followed by a bar. The bar matters: a plain prefix match on "Services" would also match any longer title that begins with "Services", though not "Top Services". Anchoring it on the separator keeps such titles apart without any extra rule. The footer text has no bar after a section title, so it never matches.

I thought about keeping the index version and only adjusting the numbers in each test. The numbers would then have to be worked out again for every server state a test sets up, and the header comment already has to explain them. The title lookup has nothing to recompute. When no title matches, it throws an `AssertionError` that includes the whole `sections` list. A failing test then shows the feed that was actually on screen, not a bare cast failure. The loop stops one child before the end, so a title found in the last slot has no next child to cast. Since the last child is always the footer, this should never come up.

`cardsOpenTheHallServiceCategoryOrPost` switches to the titles "Top Halls", "Top Services", "Services" and "Popular Reads". On the full feed these point at the same children as 4, 8, 2 and 10, so every check in that test is still made against the same row. The comment about child 1 being the second category stays true. `aCardReusedForAPricedHallShowsItsPrice` makes the same switch for its top halls row.

The refresh gesture is the second piece that needs to be shared. The first test reads the private `mListener` field of `SwipeRefreshLayout` through reflection, calls `onRefresh`, and settles. I need that same pull in two new tests, and copying the reflection three times is an open invitation for the copies to drift. I move it into a `refresh` helper that does exactly those steps and returns the layout. The comment explaining that the listener call stands in for a pull gesture moves with it. The first test then calls the helper and keeps both of its list checks unchanged.

With the layout in hand, the first test can also assert that `isRefreshing()` is false once the reload has settled. A spinner left running after fresh data arrives is something a user sees, and nothing covers it today. This only adds a check; the existing ones stay as they are.

The price test has a gap of its own. It blanks the price of halls 14 and 16 and says those two lead the row. It then scrolls and asserts that every visible card shows its price. But it never confirms that a priceless card was ever bound, so the later check could pass without any reused holder being involved. Before the scroll, I check that at least one card on screen has a `tvPrice` that is not `View.VISIBLE`. I write it as "at least one of the visible cards" and not "the first card" because the exact order within the row is a server detail, and the test comment only says the top-rated halls come first. The existing comment about scrolling 10000 px now sits right above the scroll it describes.

Three new tests cover what the shifted rows make possible. The first drops `nearby_halls` before the dashboard is launched. It expects the short feed on the very first load, so the dashboard's initial load follows the server as well as the refresh path. Its expected list is the same as the one the first test expects after its refresh, which is correct because both describe the same server state.

The second drops `nearby_halls` on an open dashboard and refreshes. It then clicks the first card under "Top Services" and under "Popular Reads". The service click must open `ServiceDetailsActivity` with the server's name for whatever `SERVICE_ID` the card carried. The reads click must open `PromotionsActivity` with the same `calledFrom` and the `webUrl` built from `server.state.base` and the post path, as in the existing card test. On the full feed, index 8 was Top Services. On this feed that position holds the reads row, which is the case the index helper got wrong, and after the refresh the lookup has to find the rows in their new places. If the dashboard rebuilt the views but kept old click handlers or adapters pointing at stale positions, this test would catch it.

The third refreshes an unchanged feed twice and compares `sections` with the first load each time. A feed that appended new sections without clearing the old ones would double in length here, and the first test would not notice: it only checks the feed after a change, where a stacked copy would still produce a longer list than expected, but nothing pins the plain repeated pull. The second pull also checks that the spinner has stopped.

No new imports are needed. `List`, `Arrays`, `assertFalse` and `assertTrue` are already imported. The helpers use only calls the file already makes: `shownTexts` joined with a bar, `findViewById`, the reflection on `mListener`, and `settle`. The header comment changes so that it describes finding rows by title and mentions the refresh, not the fixed indices it no longer needs to explain. The banner timer and ad slide tests are untouched. The ad slide test reaches the slider by its own fixed position 0, which does not move, because the slider comes before any section.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dashboard's home feed with a saved location. sections turns each child of ll_data
  * into one string: a slide count, a card count, or the joined texts of a title or footer, so a
- * whole feed compares as one list. After the slider, titles and card rows alternate, so row
- * indices 2, 4, 8 and 10 are the services, top halls, top services and reads rows. Tests change
- * server.state before a load, or between loads, to see the feed follow the server.
+ * whole feed compares as one list. After the slider, titles and card rows alternate, so a card row
+ * is found by the title just above it rather than by a fixed index, and stays found when the server
+ * drops or adds a section. Tests change server.state before a load, or between loads, to see the
+ * feed follow the server; refresh stands in for the pull gesture between loads.
  */
 package com.zensaren.activity;
 
@@ -64,8 +65,32 @@
         return out;
     }
 
-    private RecyclerView row(DashBoardActivity dashboard, int index) {
-        return (RecyclerView) ((LinearLayout) dashboard.findViewById(R.id.ll_data)).getChildAt(index);
+    /**
+     * The card row under the section titled title. Titles render as the title and its See more
+     * joined by a bar, so the title is matched with the bar after it; "Services" therefore does
+     * not match "Top Services".
+     */
+    private RecyclerView row(DashBoardActivity dashboard, String title) {
+        LinearLayout data = dashboard.findViewById(R.id.ll_data);
+        for (int i = 0; i + 1 < data.getChildCount(); i++) {
+            View v = data.getChildAt(i);
+            if (v instanceof SliderView || v instanceof RecyclerView) continue;
+            if (String.join("|", shownTexts(v)).startsWith(title + "|")) return (RecyclerView) data.getChildAt(i + 1);
+        }
+        throw new AssertionError("no section titled " + title + " in " + sections(dashboard));
+    }
+
+    /**
+     * Pulls the feed down: the refresh listener is read from the private mListener field and
+     * called directly, standing in for a pull gesture, and the load it starts is settled.
+     */
+    private SwipeRefreshLayout refresh(DashBoardActivity dashboard) throws Exception {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+        return swipe;
     }
 
     @Test
@@ -81,13 +106,9 @@
         // Dropping the nearby_halls section from the home data should remove its title and its
         // row, two entries fewer after the refresh.
         server.state.home.removeIf(s -> s.type.equals("nearby_halls"));
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from the private mListener field and called directly,
-        // standing in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = refresh(dashboard);
+        // The spinner stops once the reload has landed.
+        assertFalse(swipe.isRefreshing());
         assertEquals(Arrays.asList("2 slides", "Services|See more", "4 cards", "Top Halls|See more", "6 cards",
                 "Top Services|See more", "6 cards", "Popular Reads|See more", "4 cards",
                 "You just dream your banquet hall\u2026 leave the rest with us"), sections(dashboard));
@@ -115,20 +136,20 @@
     @Test
     public void cardsOpenTheHallServiceCategoryOrPost() {
         DashBoardActivity dashboard = dashboard();
-        row(dashboard, 4).getChildAt(0).performClick();
+        row(dashboard, "Top Halls").getChildAt(0).performClick();
         Intent hall = nextStarted(dashboard);
         assertEquals(HallDetailActivity.class.getName(), hall.getComponent().getClassName());
         // Instead of fixing an id, the test checks that the name extra matches the server's name
         // for whichever id the card carried.
         assertEquals(server.state.hall(hall.getStringExtra("HALL_ID")).name, hall.getStringExtra("HallName"));
 
-        row(dashboard, 8).getChildAt(0).performClick();
+        row(dashboard, "Top Services").getChildAt(0).performClick();
         Intent service = nextStarted(dashboard);
         assertEquals(ServiceDetailsActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(server.state.service(service.getStringExtra("SERVICE_ID")).name, service.getStringExtra("serviceName"));
 
         // Child 1 of the services row is its second category.
-        row(dashboard, 2).getChildAt(1).performClick();
+        row(dashboard, "Services").getChildAt(1).performClick();
         Intent category = nextStarted(dashboard);
         assertEquals(ServiceListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("21", category.getStringExtra("serviceId"));
@@ -136,7 +157,7 @@
         // Only the NEW_TASK bit is tested, so other flags on the intent do not matter.
         assertTrue((category.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        row(dashboard, 10).getChildAt(0).performClick();
+        row(dashboard, "Popular Reads").getChildAt(0).performClick();
         Intent post = nextStarted(dashboard);
         assertEquals(PromotionsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("Small venues for intimate events", post.getStringExtra("calledFrom"));
@@ -150,15 +171,59 @@
         // The two top-rated halls have no price; scrolling reuses their cards for priced halls.
         server.state.hall("14").price = "";
         server.state.hall("16").price = "";
+        RecyclerView topHalls = row(dashboard(), "Top Halls");
+        // Before scrolling, the priceless halls lead the row, so at least one card on screen hides
+        // its price; otherwise the check below would not exercise a reused holder.
+        boolean hidden = false;
+        for (int i = 0; i < topHalls.getChildCount(); i++) {
+            hidden |= topHalls.getChildAt(i).findViewById(R.id.tvPrice).getVisibility() != View.VISIBLE;
+        }
+        assertTrue(hidden);
         // Scrolling by 10000 px moves well past the first cards, so the visible holders are reused
         // ones, and none may keep a hidden price from a priceless hall.
-        RecyclerView topHalls = row(dashboard(), 4);
         topHalls.scrollBy(10000, 0);
         settle();
         // Every child on screen is checked, not only the first one.
         for (int i = 0; i < topHalls.getChildCount(); i++) {
             assertEquals(View.VISIBLE, topHalls.getChildAt(i).findViewById(R.id.tvPrice).getVisibility());
         }
+    }
+
+    @Test
+    public void aSectionDroppedBeforeTheFirstLoadIsNeverShown() {
+        server.state.home.removeIf(s -> s.type.equals("nearby_halls"));
+        assertEquals(Arrays.asList("2 slides", "Services|See more", "4 cards", "Top Halls|See more", "6 cards",
+                "Top Services|See more", "6 cards", "Popular Reads|See more", "4 cards",
+                "You just dream your banquet hall\u2026 leave the rest with us"), sections(dashboard()));
+    }
+
+    @Test
+    public void cardsUnderShiftedTitlesStillOpenAfterARefresh() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        server.state.home.removeIf(s -> s.type.equals("nearby_halls"));
+        refresh(dashboard);
+        // Top Services and Popular Reads now sit two children higher than on the first load.
+        row(dashboard, "Top Services").getChildAt(0).performClick();
+        Intent service = nextStarted(dashboard);
+        assertEquals(ServiceDetailsActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.state.service(service.getStringExtra("SERVICE_ID")).name, service.getStringExtra("serviceName"));
+
+        row(dashboard, "Popular Reads").getChildAt(0).performClick();
+        Intent post = nextStarted(dashboard);
+        assertEquals(PromotionsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("Small venues for intimate events", post.getStringExtra("calledFrom"));
+        assertEquals(server.state.base + "/blog/?p=208", post.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedRebuildsItOnce() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        List<String> first = sections(dashboard);
+        refresh(dashboard);
+        assertEquals(first, sections(dashboard));
+        // A second pull must not stack another copy of the sections either.
+        assertFalse(refresh(dashboard).isRefreshing());
+        assertEquals(first, sections(dashboard));
     }
 
     @Test
